The review screen's time bar is sized in pixels that are fixed when a run starts, so it falls out of step with the timer whenever the view's width changes. If the view is resized during a run, the bar fills early and then sits full while time is still left, or it stops short of the edge when time runs out. If a run starts before the view has been laid out, the bar never grows at all, although the expiry callback still fires. The bar should always show the elapsed share of the time across the view's current width. Expiry and cancel behaviour must stay exactly as they are.

Today the animator is built with ObjectAnimator.ofInt over the "drawWidth" property, from 0 to getMeasuredWidth(). That width is read once, when the posted start runnable runs. Every frame, onAnimationUpdate copies drawWidth into drawRect.right and invalidates. onSizeChanged does not look at the running animation. It only calls drawRect.set(0, 0, 0, h), which resets the bar to zero, and in edit mode it sets the right edge to three quarters of w.

So the bar's geometry is a pixel count frozen at start. The view's geometry, though, can change at any time. After a resize, onSizeChanged throws the bar back to zero. The very next update then restores the old pixel value and keeps counting toward the old end. Take a 5000 ms run on a 600 px view. At 2500 ms the bar is 300 px. If the view shrinks to 400 px at that moment, the next frame again shows about 300 px, three quarters of the new width. The bar reaches the visible edge at about 3333 ms, roughly 400/600 of 5000, and then sits full for the remaining 1667 ms or so. If the view grows to 800 px instead, the bar stops at 600 px and the timer expires with a quarter of the bar still empty.

The second case is a run that starts before layout. setAnimationValuesAndStart only posts the runnable, so in the usual case the view has been measured by then. But if it has not, or if it is measured at zero width (GONE, for example), the animator runs from 0 to 0. The bar never grows, yet onAnimationEnd still posts the end and onTimeExpired fires. The user gets no visual warning at all.

The root cause is that the animated value is in pixels. I would rather animate the elapsed share of the run, a float from 0 to 1, and work out the pixel width from that share and the view's current size whenever it is needed. Then the animator never needs to know the width. A resize simply rescales the bar, and a run started before layout fills correctly as soon as the view has a size. The linear interpolator stays, so the share still grows in direct proportion to elapsed time.

I considered the alternative the code itself hints at. In onSizeChanged I could rebuild the animator with the new end value and set its current play time to the elapsed time. That would mean cancelling and recreating the animator from inside a layout pass. It would also have to go through the listener juggling that animationStartRunnable already does to keep cancel and end callbacks from leaking into the next run. A restart like that risks posting a spurious expiry or marking the new run as canceled. The fraction approach touches none of the timing or listener logic: the same single animator runs for the whole duration, and only the mapping to pixels changes.

So the state becomes a float progress field in place of the int drawWidth. The animator becomes ObjectAnimator.ofFloat(this, "progress", 0f, 1f). That requires a public setProgress(float), and for symmetry a getProgress(), because ObjectAnimator finds the setter by name through reflection. The existing comment warns about this for the old pair, and I'll move that warning to the new pair. The comment saying the end value is read when the runnable runs becomes false, so it changes to say the range no longer depends on measurement. setProgress clamps to 0..1 so the rectangle can never get a negative width or run past the edge. A linear float animator should not overshoot, but the setter is public now.

A small helper, updateDrawRect(width, height), sets drawRect to (0, 0, round(progress * width), height). onAnimationUpdate calls it with getWidth() and getHeight() and then invalidates, as before. onSizeChanged calls it with w and h instead of zeroing the bar. I use getWidth() rather than getMeasuredWidth() in the update, because getWidth() is the size actually used for drawing. It is also the value onSizeChanged receives, so the two paths agree.

Edit mode keeps its preview. Instead of a special case in onSizeChanged, init sets progress to 0.75f when isInEditMode(). Then the normal onSizeChanged path draws three quarters of the width, so a 400 px preview still shows a 300 px bar, exactly as now.

getDrawWidth and setDrawWidth are public, and other code may call them, so I keep both with compatible meaning. getDrawWidth returns the pixel width the current progress covers at the current size. That is within a pixel of the number the old field held during a run on an unresized view. setDrawWidth turns a pixel width into a share of the current width and stores it through setProgress. Before the view has a width, the share is set to zero, since there is nothing to divide by. As before, neither method redraws on its own: in the old code the setter only stored the field, and the redraw happened in onAnimationUpdate.

Callbacks and their order do not change. onAnimationStart still clears animationCanceled, and onAnimationCancel still sets it. onAnimationEnd still posts animationEndRunnable. stopAnimation and onDetachedFromWindow still cancel without reporting expiry. The start runnable still removes listeners before cancelling the previous animator. The screen that owns this view calls setAnimationValuesAndStart with its show time and itself as callback, and later calls stopAnimation. Both keep working without change, and its onTimeExpired fires at the same moment as today.

One visible difference is intended. After stopAnimation, a resize used to wipe the stopped bar to zero width. Now it keeps its share and rescales. Say a run is stopped at 40 percent on a 500 px view, so the bar is 200 px. If the view then becomes 250 px wide, the bar shows 100 px instead of vanishing. Before any run, progress is 0, so a resize still yields an empty bar at full height, as today.

Working through the earlier example with the new code: 5000 ms, 600 px, resized to 400 px at 2500 ms. Progress is 0.5 at that moment, so onSizeChanged immediately draws 200 px. Later frames draw 0.75 × 400 = 300 px at 3750 ms and reach 400 px only at 5000 ms, just as expiry is posted. For a start with zero measured width, progress still rises from 0 to 1 over the duration. Once layout gives the view, say, 600 px at 1000 ms, the first frame after that draws round(0.2 × 600) = 120 px.

Tests should check these things. After a simulated resize mid-run, drawRect.right equals round(progress × new width). Starting the run before the view is laid out still ends with a full bar. The edit-mode preview is three quarters of the width. setProgress clamps values below 0 and above 1. The expiry callback still fires once on a normal end and not at all after stopAnimation or detaching. A check that getDrawWidth matches drawRect.right during a run also guards the compatibility path.

@@ -1,9 +1,11 @@
 /*
- * Draws a bar that grows linearly from zero to the view's measured width over a given time, and
- * reports expiry through TimeCallbackInterface. An ObjectAnimator writes the "drawWidth" property
- * through setDrawWidth. Each update copies that value into drawRect.right and redraws. When the
- * animation ends without being canceled, the end is posted back and onTimeExpired is called.
- * Canceling through stopAnimation, or by detaching the view, suppresses the callback.
+ * Draws a bar that grows linearly from zero to the view's full width over a given time, and
+ * reports expiry through TimeCallbackInterface. An ObjectAnimator writes the "progress" property,
+ * a fraction from 0 to 1, through setProgress. The bar's width is that fraction of the view's
+ * current width, so a resize during a run rescales the bar instead of leaving it at a width meant
+ * for the old size, and a run started before layout still fills the bar once the view has a size.
+ * When the animation ends without being canceled, the end is posted back and onTimeExpired is
+ * called. Canceling through stopAnimation, or by detaching the view, suppresses the callback.
  */
 package co.syvizo.alg.review.view;
 
@@ -29,7 +31,11 @@
     private Paint drawPaint;
     private final Rect drawRect = new Rect();
     private long animationTime;
-    private int drawWidth;
+    /**
+     * Share of the run that has elapsed, from 0 to 1. The drawn width is derived from it and the
+     * view's current size, never kept in pixels across a layout change.
+     */
+    private float progress;
     private TimeCallbackInterface callbackInterface;
     /**
      * Set by onAnimationCancel and cleared by onAnimationStart, so only a run that finished
@@ -90,18 +96,20 @@
         drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         drawPaint.setColor(getResources().getColor(R.color.review_screen_dialog_progress_time));
         drawPaint.setStyle(Paint.Style.FILL);
+
+        // In edit mode the bar is shown three quarters full so it is visible, for example 300 of
+        // 400 px; the width follows the preview size like it does at run time.
+        if (isInEditMode())
+            progress = 0.75f;
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh)
     {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Each size change resets the bar to zero width at full height; in edit mode it is set to
-        // three quarters of the width so the bar is visible, for example 300 of 400 px.
-        drawRect.set(0, 0, 0, h);
-
-        if (isInEditMode())
-            drawRect.right = (int) (w * 0.75f);
+        // The bar keeps its elapsed share across a size change: at half time a view resized from
+        // 600 to 400 px shows a 200 px bar, not the 300 px it had before.
+        updateDrawRect(w, h);
     }
 
     @Override
@@ -114,12 +122,12 @@
 
     private ObjectAnimator getAnimator()
     {
-        // The property name requires the public getDrawWidth/setDrawWidth pair; renaming them
-        // stops the animation from updating the width. The end value is read here, when the posted
-        // runnable runs.
-        animator = ObjectAnimator.ofInt(this, "drawWidth", 0, getMeasuredWidth());
-        // Linear timing keeps the width proportional to elapsed time: with 5000 ms and 600 px, the
-        // bar is 300 px wide at 2500 ms.
+        // The property name requires the public getProgress/setProgress pair; renaming them stops
+        // the animation from updating the bar. The range is a fraction, so it does not depend on
+        // whether the view has been measured when the posted runnable runs.
+        animator = ObjectAnimator.ofFloat(this, "progress", 0f, 1f);
+        // Linear timing keeps the fraction proportional to elapsed time: with 5000 ms and a
+        // 600 px view, the bar is 300 px wide at 2500 ms.
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -129,6 +137,8 @@
     /**
      * The time is used as the animator duration, in milliseconds. Each call replaces the callback,
      * and the start is posted, so the previous animator is canceled only when the runnable runs.
+     * The run does not need the view to be laid out; the bar takes its width from whatever size
+     * the view has on each frame.
      */
     public void setAnimationValuesAndStart(long animationTime, TimeCallbackInterface interfaceCallback)
     {
@@ -152,7 +162,7 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation)
     {
-        drawRect.right = drawWidth;
+        updateDrawRect(getWidth(), getHeight());
         invalidate();
     }
 
@@ -185,14 +195,43 @@
     @Override
     public void onAnimationRepeat(Animator animation) { }
 
+    /**
+     * Width in pixels that the current progress covers at the view's current size. Kept for
+     * compatibility; the animator drives progress.
+     */
     public int getDrawWidth()
     {
-        return drawWidth;
-    }
-
+        return Math.round(progress * getWidth());
+    }
+
+    /**
+     * Sets the progress to the share of the current width that the given pixel width covers.
+     * Before the view has a width the progress is set to zero. Like the animator's own updates,
+     * this does not redraw by itself.
+     */
     public void setDrawWidth(int width)
     {
-        this.drawWidth = width;
+        int viewWidth = getWidth();
+        setProgress(viewWidth > 0 ? (float) width / viewWidth : 0f);
+    }
+
+    public float getProgress()
+    {
+        return progress;
+    }
+
+    /**
+     * Called by the animator for every frame. Values outside 0 to 1 are clamped so the bar never
+     * draws past the view's edge or with a negative width.
+     */
+    public void setProgress(float progress)
+    {
+        this.progress = Math.max(0f, Math.min(1f, progress));
+    }
+
+    private void updateDrawRect(int width, int height)
+    {
+        drawRect.set(0, 0, Math.round(progress * width), height);
     }
 
 
